Once the toy clip has been loaded, every later request to prepare it is ignored, even when a different clip is asked for. If the baby's gender changes while the state is kept, the previous gender's toy-shake video keeps playing until the player is released. A request for a different clip should load that clip. A repeated request for the same clip should still cost nothing.

Today `preparePlay` is guarded only by the `prepared` flag. After one successful load, every call skips the body, and the `resID` argument is never looked at again. `getVideoId` returns either "boy_toyshakelooping.mp4" or "girl_toyshakelooping.mp4". So when a prepared instance is asked for the other file, it quietly keeps the old one. For example, the instance first prepares "boy_toyshakelooping.mp4" and later gets "girl_toyshakelooping.mp4". Under the current lines the second call returns at once and `play` shows the boy clip. Only `release()` clears the flag, so nothing inside the state can switch clips.

I want the instance to remember which asset it loaded. It should reload only when `prepared` is false or the requested `resID` differs from that remembered name. With the new lines, the boy-then-girl sequence resets the player and loads the girl clip. Boy-then-boy still skips everything, exactly as now, including keeping the first listener. I considered releasing and rebuilding the player on a mismatch. But the body already handles a non-null player by calling `reset()`, which returns it to idle for `setDataSource`. So the existing path covers the switch once the condition lets it in.

One edge case needs care. When a switch starts from a prepared player, `reset()` runs before the new `openFd`, which may throw an `IOException`. If `prepared` stayed true, a later call with the old name would be skipped while the player sits idle. `play` would then start an unprepared player. So I clear `prepared` on entry to the load. I record the loaded name together with setting `prepared` only after `prepare()` and the listener both succeed. After a failed switch, the next call starts over, which matches what the existing comment promises for failed loads.

`release()` needs no change. It already sets `prepared` to false, and the new condition checks `prepared` first, so a stale remembered name after release cannot cause a skip. Comparing with `resID.equals(loadedResID)` handles a null remembered name. Callers pass the result of `getVideoId`, which is never null. The comments on the class and on the `prepared` field describe the skip as depending on the flag alone, so both need rewording to mention the clip name.

A test should pin down three cases. The same name twice loads once and keeps the first listener. A different name reloads and installs the new listener. A failed load of a new name leaves the state unprepared, so a retry with either name loads again.

@@ -1,8 +1,9 @@
 /*
- * Plays the toy-shake clip through one MediaPlayer that is loaded from the assets once and kept
- * until release. While prepared is set, preparePlay returns immediately, so a following play
- * restarts the same clip. canTransition accepts this state itself or V_BabyToy_end. getEndImageID
- * returns the happy drawable.
+ * Plays the toy-shake clip through one MediaPlayer that is loaded from the assets and kept until
+ * release. While prepared is set and the same clip is requested, preparePlay returns immediately,
+ * so a following play restarts the same clip; a different clip is loaded into the same player.
+ * canTransition accepts this state itself or V_BabyToy_end. getEndImageID returns the happy
+ * drawable.
  */
 package com.valtara.babyVideoStatus;
 
@@ -20,10 +21,14 @@
 public class V_BabyToy implements BabyVideoStatus {
 	private MediaPlayer mPlayer;
 	/**
-	 * Set after a successful prepare() and cleared by release(); while set, preparePlay is a no-op
-	 * and keeps the loaded listener.
+	 * Set after a successful prepare() and cleared by release(); while set and the requested clip
+	 * equals loadedResID, preparePlay is a no-op and keeps the loaded listener.
 	 */
 	private boolean prepared;
+	/**
+	 * Asset name of the clip currently loaded into mPlayer, recorded together with prepared.
+	 */
+	private String loadedResID;
 
 	@Override
 	public int getStatusId() {
@@ -54,7 +59,10 @@
 	public void preparePlay(Activity context, String resID,
 			OnCompletionListener listener) {
 		// A load that failed with IOException leaves this false, so the next call starts over.
-		if (!prepared) {
+		// Asking for a different clip than the loaded one also reloads the player.
+		if (!prepared || !resID.equals(loadedResID)) {
+			// reset() below drops the old clip, so the state is unprepared until the new one loads.
+			prepared = false;
 
 			try {
 				if (mPlayer == null) {
@@ -76,6 +84,7 @@
 				// succeed.
 				mPlayer.prepare();
 				mPlayer.setOnCompletionListener(listener);
+				loadedResID = resID;
 				prepared = true;
 			} catch (IOException e) {
 				// ignore
